The hunter compass test never shows that passive animals are left out. A passive mob standing closer than any hostile one could wrongly be reported as "no hostile mob" or named as the nearest mob, and the test would not notice. Passive mobs should be proven to be ignored.

The compass test moves Alice to x 3000 and first checks two things. Below hunter level 30 the compass refuses. At level 30, with nothing around, it answers "Aucun mob hostile à moins de 64 blocs.". Then it spawns two zombies and expects the one 10 blocks away on -z to be named, with -z called north. Only zombies ever stand near her. So the test says nothing about the word "hostile" in the answer. A compass that picked the nearest living entity of any kind would pass it just as well.

I want a passive mob in range throughout that check. I place a pig 5 blocks away on -z, at 3000.5, 64, 995.5, before the empty-area assertion. It is spawned with the same func_70012_b and func_72838_d calls the zombies use. The "no hostile mob" answer must stay exactly the same with the pig there.

The pig stays in the world afterwards. That gives a second check at no extra cost. When the zombies arrive, the pig is still nearer than the 10-block zombie, yet the expected answer stays "Zombie à 10 blocs (nord)". So the pig must be passed over when choosing the nearest mob, not only when deciding whether any exists. The client panel assertion further down still expects Zombie at 10 blocks. That probably covers the client side too, since the pig should be tracked to the client like the zombies.

I prefer this to adding a separate test. The scene is already isolated at x 3000 with level 30 set and synced, and no other test uses that area, so the leftover pig harms nothing. The detector test's Pig spawner is a block at 5, 40, 5 and is unrelated.

For example, with the pig at 5 blocks the compass should still give "[[chat] Aucun mob hostile à moins de 64 blocs.]". A compass that ignored the hostility check would give something like a Pig at 5 blocks (nord) there, and later name the pig instead of the zombie.

The change needs an import for EntityPig from net.minecraft.entity.passive, placed between the monster and player imports. The comment before the zombie placement also has to mention the pig.

@@ -25,6 +25,7 @@
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.passive.EntityPig;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
@@ -96,11 +97,15 @@
         // The new level is later read on the client through ClientJobState.level[2], so it is
         // pushed with syncAll here.
         JobManager.syncAll(alice);
-        // With no hostile mob within 64 blocks the compass says so.
+        // A pig 5 blocks away on -z is not hostile, so with no hostile mob within 64 blocks the
+        // compass still says there is none.
+        EntityPig pig = new EntityPig(alice.field_70170_p);
+        pig.func_70012_b(3000.5, 64, 995.5, 0, 0);
+        alice.field_70170_p.func_72838_d(pig);
         assertEquals("[[chat] Aucun mob hostile à moins de 64 blocs.]", use(alice));
 
         // near is 10 blocks away on -z and far is 30 blocks away on +x, so the answer names the
-        // zombie at 10 blocks and calls -z north.
+        // zombie at 10 blocks and calls -z north; the pig, nearer still, is passed over.
         EntityZombie near = new EntityZombie(alice.field_70170_p), far = new EntityZombie(alice.field_70170_p);
         near.func_70012_b(3000.5, 64, 990.5, 0, 0);
         far.func_70012_b(3030.5, 64, 1000.5, 0, 0);
